The asset name helper only hands back absolute file system paths, and returns "" when something goes wrong. Code that wants to write an imported asset through the workspace API (so markers, change events and later lookups stay in sync) has to turn that OS string back into a workspace file itself, and an empty string is easy to mistake for a path. Please make it possible to get a workspace file handle for both the unique and the cleaned name in the bound folder. It should be named exactly as the existing path builders would name the file, and failure should be unmistakable.

Today the class offers two kinds of answers. generateUniqueRoot and generateCleanRoot return a bare root name from the FCFilenames helpers. generateUniquePath and generateCleanPath refresh the bound folder with DEPTH_INFINITE, derive the root, and build an OS path: they take myFolder.getLocation(), add a trailing separator, append the root and add the extension. They return the canonical file system path, or "" after printing the stack trace on IOException or CoreException. So a caller that wants an IFile inside the workspace has two poor options. It can take the OS string and map it back through the workspace root, which is clumsy and depends on the canonical form matching the workspace location. Or it can rebuild the name from the root and the extension itself and risk doing it differently from the path builders.

The gap is the missing workspace-level result. Nothing is wrong with the path builders themselves, and ImportManager builds this object from its assets folder, so the folder binding already fits. I want two public methods, generateUniqueFile and generateCleanFile. They take the same three arguments as the path methods and return an IFile handle in myFolder.

The naming has to agree with the path builders. They append the root and then call addFileExtension(extension) on an IPath. So I build the relative part the same way: new Path(root).addFileExtension(extension), then myFolder.getFile(relative). I put that in one private helper, fileFor, so both new methods name files identically. Using IPath here instead of string concatenation such as root + "." + extension matters. It keeps the exact behaviour of addFileExtension, whatever it does with an odd extension, and it stays consistent with the OS path, which gets its extension the same way. That needs an import of org.eclipse.core.runtime.Path, from the runtime bundle the file already uses for IPath and CoreException, and an import of IFile next to IFolder.

I leave the two existing path methods alone. I could route them through the new helper and then take getLocation() of the handle. But that would slightly change how their canonical paths are formed, and the task does not ask for that. Their "" on failure, their comments and their refresh stay as they are.

Failure handling. getFile only creates a handle and touches no disk, so the only thing that can fail is the refresh, plus the CoreException that generateUniqueRoot passes on. Without a canonical path step there is no IOException to catch. The new methods follow the file's habit: catch CoreException, print the stack trace and return a sentinel. For a handle the natural sentinel is null, which cannot be confused with a real file the way "" can be confused with a path. I document that in each method's javadoc.

The refresh stays in both new methods. For the unique variant it matters for the same reason the path builder gives: files written to disk outside the workspace API have to be visible before FCFilenames checks for collisions. For the clean variant there is no uniqueness check. But refreshing first means that exists() on the returned handle is trustworthy, and the caller is exactly the one who needs that, since the cleaned name can point at an existing file. That mirrors generateCleanPath, which refreshes too.

For an example, take a folder whose location is /p/assets, with root "logo1" and extension "png". generateUniquePath gives the canonical form of /p/assets/logo1.png, as its javadoc says, and it still does. generateUniqueFile gives a handle whose relative part is logo1.png under myFolder. Its getLocation() is therefore /p/assets/logo1.png, and its workspace full path is probably the folder's full path plus logo1.png. If the refresh throws, the path method still returns "" while the handle method returns null. The clean pair behaves the same except that the root comes from generateCleanFilename, with no check against existing files.

There is one edge case I cannot rule out from here. If FCFilenames ever returned an empty root, new Path("") would be an empty path and getFile would probably reject it. In the same situation the path builder would quietly return just the folder location, because addFileExtension leaves a path with a trailing separator unchanged. Since a defaultName is always passed, an empty root is probably not produced in practice, so I do not add a guard. I also update the header comment, because it says the class builds only names and file system paths, and that stops being true.

A test should pin down that for several roots and extensions, generateUniqueFile(...).getLocation() equals the path from generateUniquePath for the same arguments in an unchanged folder. It should also check that the unique handle does not exist after a same-named file is written directly to disk, that the clean handle does exist in that case, and that a failing refresh gives null.

@@ -1,8 +1,9 @@
 /*
- * Builds file names and absolute file paths inside one workspace folder for imported assets, and
- * can either make a name unique against files already there or only clean it. The path builders
- * refresh the folder, derive a root name, then add the folder location and the extension, and
- * return the canonical file system path.
+ * Builds file names, absolute file paths and workspace file handles inside one workspace folder
+ * for imported assets, and can either make a name unique against files already there or only
+ * clean it. The path builders refresh the folder, derive a root name, then add the folder location
+ * and the extension, and return the canonical file system path. The file builders refresh the
+ * folder, derive the same root, and return a handle to root plus extension inside the folder.
  */
 package com.adobe.thermo.importnativeartwork.importer;
 
@@ -10,10 +11,12 @@
 
 import java.io.IOException;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /*
  * Instance wrapper around the static FCFilenames helpers, bound to one folder.
@@ -35,6 +38,24 @@
 	 */
 	public String generateCleanRoot(String fileName,String defaultName, String extension) {
 		return FCFilenames.generateCleanFilename(fileName,defaultName,extension);
+	}
+
+	/**
+	 * Workspace counterpart of generateCleanPath: returns a handle to the cleaned file name inside
+	 * the bound folder, without a uniqueness check, so the file may already exist. The folder is
+	 * refreshed first so that exists() on the handle reflects files written outside the workspace
+	 * API. It returns null if the refresh fails.
+	 */
+	public IFile generateCleanFile(String fileName, String defaultName, String extension) {
+		try{
+			// need to refresh workspace folder here
+			myFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			String root = generateCleanRoot(fileName, defaultName, extension);
+			return fileFor(root, extension);
+		}catch(CoreException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -63,6 +84,34 @@
 	}
 
 	/**
+	 * Workspace counterpart of generateUniquePath: returns a handle to a file name that is unique
+	 * in the bound folder, named exactly as generateUniquePath would name it. For example, root
+	 * "logo1" and extension "png" give the handle logo1.png inside the folder. It returns null
+	 * instead of throwing on core failures.
+	 */
+	public IFile generateUniqueFile(String fileName, String defaultName, String extension) {
+		try{
+			// need to refresh workspace folder here
+			myFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			String root = generateUniqueRoot(fileName, defaultName, extension);
+			return fileFor(root, extension);
+		}catch(CoreException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Names the file the same way the path builders do: the root with the extension added,
+	 * relative to the bound folder.
+	 */
+	private IFile fileFor(String root, String extension) {
+		IPath relative = new Path(root);
+		relative = relative.addFileExtension(extension);
+		return myFolder.getFile(relative);
+	}
+
+	/**
 	 * Same path building as generateUniquePath, but it uses the cleaned root without a uniqueness
 	 * check, so it can point at an existing file. It returns "" on failure.
 	 */
